The defaulting logic for dividers relies on bare mask values (2, 4, 8, 0x10) and repeats the 20 dp margin conversion twice. Each bit's meaning, and the single default margin, should be readable at a glance and defined in one place, with no change in behaviour.

Today addDivider$default tests the mask `i` against the literals 2, 4, 8 and 0x10. Each match replaces one argument: the colour with the palette divider colour, the background with null, and either margin with `Dimens.dpToPx(20)`. Only the Javadoc above the method connects each bit to its argument, so a reader has to keep checking that comment against the `if` conditions. The same 20 dp default is written out twice, once for marginTop and once for marginBottom. Changing the default margin therefore means touching two lines that can drift apart.

I want one named constant per mask bit beside the class's other members, one constant for the 20 dp default, and a small private helper that converts that default to pixels. Both margin branches will call the helper. I considered computing the default margin once, before the `if` chain, and reusing the local. That would call `Dimens.dpToPx` even when neither margin bit is set, and each call would no longer do only the work its bits ask for. The helper keeps the conversion lazy, exactly as it is now, and still gives the value a single definition. The palette lookup stays inside its branch, so the palette is still read on every call where bit 2 is set, as the Javadoc says.

Callers' results stay the same. The divider code passes 30 (0x1E). Before and after, that yields the palette divider colour, a null background and `Dimens.dpToPx(20)` for both marginTop and marginBottom. Bit 1 (value 1) is still ignored, as it is now. With i = 8, only marginTop becomes `Dimens.dpToPx(20)`, and color, background and marginBottom pass through unchanged. The Javadoc still lists bits 2, 4, 8 and 16, and the constants hold those exact values, so the comment stays true. The new members are private, so the public signatures of addDivider$default and divider stay unchanged.

A test should call addDivider$default with masks 0, 8, 0x10 and 0x1E on a recording host. It should assert that the divider builder receives the same colour, background and margin values as it does today, especially that both margins equal `Dimens.dpToPx(20)` only when their bits are set.

@@ -19,6 +19,21 @@
  * Divider components.
  */
 public final class DividerComponents {
+
+  /** Mask bit selecting the palette divider colour. */
+  private static final int DEFAULT_COLOR = 2;
+  /** Mask bit selecting no background. */
+  private static final int DEFAULT_BACKGROUND = 4;
+  /** Mask bit selecting the default top margin. */
+  private static final int DEFAULT_MARGIN_TOP = 8;
+  /** Mask bit selecting the default bottom margin. */
+  private static final int DEFAULT_MARGIN_BOTTOM = 0x10;
+  /** Default margin, in dp, for both top and bottom. */
+  private static final int DEFAULT_MARGIN_DP = 20;
+
+  private static int defaultMarginPx() {
+    return Dimens.dpToPx(DEFAULT_MARGIN_DP);
+  }
 
   public DividerComponents() {
 
@@ -60,20 +75,20 @@
    * while i = 8 replaces only marginTop. The palette is read on each call, not cached.
    */
   public static void addDivider$default(RvmHost it, String id, int color, Integer background, int marginTop, int marginBottom, int i, Object o) {
-    if((i & 2) != 0) {
+    if((i & DEFAULT_COLOR) != 0) {
       color = ThemeHolder.getTheme().getPalette().getDivider();
     }
 
-    if((i & 4) != 0) {
+    if((i & DEFAULT_BACKGROUND) != 0) {
       background = null;
     }
 
-    if((i & 8) != 0) {
-      marginTop = Dimens.dpToPx(20);
+    if((i & DEFAULT_MARGIN_TOP) != 0) {
+      marginTop = defaultMarginPx();
     }
 
-    if((i & 0x10) != 0) {
-      marginBottom = Dimens.dpToPx(20);
+    if((i & DEFAULT_MARGIN_BOTTOM) != 0) {
+      marginBottom = defaultMarginPx();
     }
 
     DividerComponents.addDivider(it, id, color, background, marginTop, marginBottom);
